The external-domain bean stores the upper platform's service type as a bit mask: video monitoring, face recognition, plate recognition and dense-crowd recognition, each one bit. The class offers only the raw int getter and setter. Every caller has to repeat the hex values from a field comment and do its own masking to test, add or drop a service, which invites typos and clobbered bits. The bean should name the known service bits, let callers test, add and remove services safely, and let them detect values that carry bits the platform does not define. The stored and marshalled integer must stay exactly as it is.

Today serviceType is a plain int field bound to the ServiceType element. Its field comment lists four hex values: 0x01 for video monitoring, 0x02 for face recognition, 0x04 for plate recognition and 0x08 for dense-crowd recognition. The getServiceType javadoc already says these combine by OR, and it shows 0x01 | 0x04 giving 5 and a test written as (getServiceType() & 0x04) != 0. So the bean knows it holds a bit set, but it leaves all of the bit handling to callers. They have nothing to reference except literals copied from a comment.

That is the weakness I want to fix. A caller that wants to add face recognition has to read the value, OR in 0x02 and write it back. Dropping a service means AND with a complement. One wrong literal, or a plain setServiceType(0x02) where an OR was meant, silently wipes the other services. Nothing in the class stops that, because the accessors deliberately do no validation or conversion.

I will add named public constants for the four bits, plus a combined SERVICE_TYPE_ALL mask that is the OR of the four, which is 0x0F. On top of them I will add three operations on the field. hasServiceType tests whether every bit of a mask is set. addServiceType sets bits, and removeServiceType clears bits. A fourth method, hasUnknownServiceType, reports whether the stored value carries bits outside the known mask.

The raw getter and setter stay exactly as they are, and so does the field's type. That matters because the value arrives from XML and probably from storage too, and a setter that rejected or trimmed values would change what existing data produces.

I considered a richer representation, such as an enum and an EnumSet, or a list of service names. The code argues against it. The class uses JAXB FIELD access, so every non-static, non-transient field is marshalled, and the class is Serializable with a fixed serialVersionUID. Changing the field's type or adding an instance field would change the ServiceType element and the serialized form. Static final int constants are not marshalled under FIELD access, and JAXB ignores plain methods in that mode, so the XML stays byte for byte the same. The serialized form is also unchanged, since statics and methods are not part of it and the version id is fixed. Int constants also keep the arithmetic the javadoc already describes, so existing callers that use literals keep working and can move to the names at their own pace.

I need to decide what hasServiceType means for a mask that holds more than one bit. I will make it require all of the bits: (serviceType & serviceMask) == serviceMask. That reads naturally as "has video monitoring and plate recognition". It also matches the single-bit case that the javadoc shows with != 0, because for a single bit the two tests agree. A caller who wants "any of" can call the method once per bit.

The argument needs a guard. With the all-bits rule, a mask of 0 would always give true, which is almost certainly a mistake by the caller rather than a real question. A mask with bits outside SERVICE_TYPE_ALL, such as 0x10, asks about a service the platform does not define. For add, it would also write an undefined bit into configuration that is later sent out. So all three mask-taking methods go through one private static check that throws IllegalArgumentException when the mask is 0 or holds an unknown bit. I will put that helper at the end of the class, after the last accessor, so it does not break up the public accessors. This is the only validation the class performs, so the class header comment, which says the accessors do no validation, needs one clause to stay true.

Unknown bits already in the field are a separate case from unknown bits in an argument. A value read from XML, or set directly, may carry a bit this class does not name. I do not want add or remove to destroy it, so both change only the bits in the mask: |= for add and &= ~mask for remove. That leaves any other bit, known or unknown, as it was. hasUnknownServiceType lets a caller notice such a value with (serviceType & ~SERVICE_TYPE_ALL) != 0, instead of having it quietly ignored.

Here is a worked example. With serviceType 5, which the current javadoc describes as video monitoring plus plate recognition, hasServiceType(SERVICE_TYPE_PLATE_RECOGNITION) returns true and hasServiceType(SERVICE_TYPE_FACE_RECOGNITION) returns false. hasServiceType(SERVICE_TYPE_VIDEO_MONITOR | SERVICE_TYPE_PLATE_RECOGNITION) returns true because both bits of 5 are present. addServiceType(SERVICE_TYPE_FACE_RECOGNITION) turns 5 into 7, and getServiceType then returns 7. A following removeServiceType(SERVICE_TYPE_VIDEO_MONITOR) turns 7 into 6. Under the present lines, the same results need hand-written masking with 0x04, 0x02 and 0x01, and setServiceType(0x02) would turn 5 into 2 and lose both existing services.

A second example covers the guards. Suppose the setter is called with 0x11, meaning video monitoring plus an undefined 0x10 bit. getServiceType still returns 17, exactly as today, and hasUnknownServiceType returns true. removeServiceType(SERVICE_TYPE_VIDEO_MONITOR) gives 0x10, so the unknown bit survives. hasServiceType(0) and addServiceType(0x10) both throw IllegalArgumentException with a message naming the mask. Nothing of the kind exists in the present code, where a caller that ANDed with 0x10 would get an answer with no hint that the bit is undefined.

The default does not change. A new bean has serviceType 0, hasServiceType of any known bit is false, and hasUnknownServiceType is false. The constants do not alter the ServiceType element. The values are the ones the field comment already lists, and the combined mask is built from the four names rather than written as a fifth literal, so the two cannot drift apart.

Besides the new members, a few comments have to change so they stay true. The serviceType field comment should point at the constants. The getServiceType javadoc should use the names in its example and mention the helpers, instead of telling callers to write the masking themselves. The class header needs the clause about the only argument checking.

Tests should pin the all-bits rule with a two-bit mask on 5 and on 4, the latter giving false. They should check that add and remove on 5 give 7 and then 6, and that add of a bit already set leaves the value unchanged. They should confirm that an unknown stored bit survives both operations and is reported by hasUnknownServiceType. The guard needs cases for 0, 0x10 and a negative mask, which has high bits set and so must be rejected. Finally, a round trip through JAXB marshalling should show that the ServiceType element carries the same number as before and that no new elements appear.

@@ -2,8 +2,9 @@
  * Carries the configuration of one external domain: name, address and port, credentials for both
  * directions, protocol and stream settings, and behaviour flags. JAXB binds it to the ExDomainInfo
  * element with FIELD access, so every non-static, non-transient field is marshalled, and id, which
- * has no @XmlElement, uses its field name. The accessors read and write fields directly with no
- * validation or conversion, so callers own the ranges of the coded int fields.
+ * has no @XmlElement, uses its field name. The plain accessors read and write fields directly with
+ * no validation or conversion, so callers own the ranges of the coded int fields; only the service
+ * type helpers check their mask argument against the known service bits.
  */
 package com.huawei.pcg.dao.bean;
 
@@ -25,6 +26,32 @@
     private static final long serialVersionUID = 3722603567522638428L;
 
     /**
+     * 业务类型位：视频监控
+     */
+    public static final int SERVICE_TYPE_VIDEO_MONITOR = 0x01;
+
+    /**
+     * 业务类型位：人脸识别
+     */
+    public static final int SERVICE_TYPE_FACE_RECOGNITION = 0x02;
+
+    /**
+     * 业务类型位：车牌识别
+     */
+    public static final int SERVICE_TYPE_PLATE_RECOGNITION = 0x04;
+
+    /**
+     * 业务类型位：密集人流识别
+     */
+    public static final int SERVICE_TYPE_CROWD_RECOGNITION = 0x08;
+
+    /**
+     * 所有已知业务类型位的组合
+     */
+    public static final int SERVICE_TYPE_ALL = SERVICE_TYPE_VIDEO_MONITOR | SERVICE_TYPE_FACE_RECOGNITION
+        | SERVICE_TYPE_PLATE_RECOGNITION | SERVICE_TYPE_CROWD_RECOGNITION;
+
+    /**
      * 外域配置ID
      */
     private Integer id;
@@ -121,6 +148,7 @@
 
     /**
      * (通常是上级平台)业务类型：0x01->视频监控；0x02->人脸识别；0x04->车牌识别；0x08->密集人流识别
+     * 取值为SERVICE_TYPE_*位的按位或组合
      */
     @XmlElement(name = "ServiceType")
     private int serviceType;
@@ -208,9 +236,10 @@
     }
 
     /**
-     * The field comment gives hex bit values, so services combine by OR. For example 0x01 | 0x04
-     * gives 5, meaning video monitoring plus plate recognition, and a caller tests one service
-     * with (getServiceType() & 0x04) != 0.
+     * The SERVICE_TYPE_* constants are bit values, so services combine by OR. For example
+     * SERVICE_TYPE_VIDEO_MONITOR | SERVICE_TYPE_PLATE_RECOGNITION gives 5, meaning video monitoring
+     * plus plate recognition. hasServiceType tests services, and addServiceType and
+     * removeServiceType change them without touching the other bits.
      */
     public int getServiceType() {
         return serviceType;
@@ -218,6 +247,49 @@
 
     public void setServiceType(int serviceType) {
         this.serviceType = serviceType;
+    }
+
+    /**
+     * Returns true when every bit of the given mask is set. For serviceType 5, a mask of
+     * SERVICE_TYPE_PLATE_RECOGNITION gives true and SERVICE_TYPE_FACE_RECOGNITION gives false.
+     *
+     * @param serviceMask one or more SERVICE_TYPE_* bits combined by OR
+     * @return whether all of those services are present
+     * @throws IllegalArgumentException if the mask is 0 or holds bits outside SERVICE_TYPE_ALL
+     */
+    public boolean hasServiceType(int serviceMask) {
+        checkServiceMask(serviceMask);
+        return (serviceType & serviceMask) == serviceMask;
+    }
+
+    /**
+     * Sets the given service bits and keeps every other bit, known or not, as it is.
+     *
+     * @param serviceMask one or more SERVICE_TYPE_* bits combined by OR
+     * @throws IllegalArgumentException if the mask is 0 or holds bits outside SERVICE_TYPE_ALL
+     */
+    public void addServiceType(int serviceMask) {
+        checkServiceMask(serviceMask);
+        serviceType |= serviceMask;
+    }
+
+    /**
+     * Clears the given service bits and keeps every other bit, known or not, as it is.
+     *
+     * @param serviceMask one or more SERVICE_TYPE_* bits combined by OR
+     * @throws IllegalArgumentException if the mask is 0 or holds bits outside SERVICE_TYPE_ALL
+     */
+    public void removeServiceType(int serviceMask) {
+        checkServiceMask(serviceMask);
+        serviceType &= ~serviceMask;
+    }
+
+    /**
+     * Returns true when serviceType holds bits outside SERVICE_TYPE_ALL, such as a value read from
+     * XML or passed to setServiceType that names no known service.
+     */
+    public boolean hasUnknownServiceType() {
+        return (serviceType & ~SERVICE_TYPE_ALL) != 0;
     }
 
     /**
@@ -469,4 +541,13 @@
         this.deviceCountPerSIP = deviceCountPerSIP;
     }
 
+    /**
+     * Rejects a service mask that is 0 or that holds bits outside SERVICE_TYPE_ALL.
+     */
+    private static void checkServiceMask(int serviceMask) {
+        if (serviceMask == 0 || (serviceMask & ~SERVICE_TYPE_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid service type mask: " + serviceMask);
+        }
+    }
+
 }
